Tumbleweeds roll straight through one another. In a sandstorm, when up to fourteen are rolling, two that meet simply merge and look like one ball, and two that spawn in the same block stay stacked for their whole life. Balls that meet should push each other apart.

Today `update` changes a ball's horizontal velocity in only three ways: it eases toward the wind's pull, the player can shove it, and a bump into a wall reverses it. Nothing looks at the other slots. Balls with similar `PACE` in the same wind drift at almost the same speed. Once two overlap, they stay overlapped. `spawn` centres every ball in a block, so two spawns that land on the same column start at exactly the same X and Z and never part.

I want a gentle separation that works the same way as the player shove. For each other live, non-dying slot within `SPACING` (twice `HALF`, so the radii just touch) horizontally, and within the same distance vertically, I add a velocity nudge along the line between the centres. The nudge is proportional to the overlap, scaled by `NUDGE`. Each ball handles its own side in its own update, so the pair separates symmetrically without writing to the other slot mid-loop. I put this before the grounded movement, so the existing wall probes still stop a ball that is pushed into a block. Dying balls are skipped as pushers, because they are fading out and should not shove visible ones around.

When the centres coincide, there is no direction between them to push along. As in the player shove, I fall back on the wind. Here I use its perpendicular (wz, -wx), with the sign picked by slot order (i < j pushes one way, the other slot the opposite). This splits coincident spawns sideways across the heading instead of along it. The search is 16 × 16 cheap checks per tick, which is negligible.

Example: two balls 0.5 apart. Currently neither changes velocity, and they stay merged. Under the new code each gets (0.9 − 0.5) × 0.1 = 0.04 per tick outward, against a calm drift of roughly 0.075 to 0.125 blocks a tick, so they ease apart within a few ticks. At 0.9 or more apart, or more than 0.9 apart vertically, nothing changes. A test should pin down that coincident balls in slots 0 and 1 receive opposite nudges, and that a dying neighbour exerts none.

@@ -66,6 +66,12 @@
 
     /** Radius of a tumbleweed, in blocks. */
     private static final float HALF = 0.45F;
+
+    /** Closest two balls may sit before they push each other apart. */
+    private static final float SPACING = HALF * 2.0F;
+
+    /** Velocity added per block of overlap with another ball, per tick. */
+    private static final float NUDGE = 0.1F;
 
     /** Blocks per tick squared. */
     private static final float GRAVITY = 0.08F;
@@ -453,6 +459,25 @@
                 AIR[i] = true;
             }
             rustle(i, 0.8F);
+        }
+
+        // ---- Other balls push it aside --------------------------------------
+        // Overlapping balls are nudged apart along the line between centres, or
+        // across the wind, split by slot order, when the centres coincide.
+        for (int j = 0; j < SLOTS; j++) {
+            if (j == i || !LIVE[j] || DYING[j]) {
+                continue;
+            }
+            double ox = X[i] - X[j];
+            double oz = Z[i] - Z[j];
+            double o2 = ox * ox + oz * oz;
+            if (o2 < SPACING * SPACING && Math.abs(Y[i] - Y[j]) < SPACING) {
+                float d = (float) Math.sqrt(o2);
+                float ax = d > 0.05F ? (float) ox / d : (i < j ? wz : -wz);
+                float az = d > 0.05F ? (float) oz / d : (i < j ? -wx : wx);
+                VX[i] += ax * (SPACING - d) * NUDGE;
+                VZ[i] += az * (SPACING - d) * NUDGE;
+            }
         }
 
         // ---- Grounded movement ----------------------------------------------
